The page's buttons and each device's buttons are converted by two near-identical loops that have drifted apart. Device buttons carry the disable flag and extra parameters from the response, but page buttons get only analytics data, so a page button sent as disabled or with parameters loses that here. Both results also drop the order the buttons arrived in. Page buttons, including those from the public convertButtonMap, should carry everything device buttons do, in the order received. Rework the conversion so that each button and each device is mapped in exactly one place, with device fields unchanged.

I start from the two button conversions, because that is where the behaviour goes wrong. Both take a map from key to ButtonActionWithExtraParams, both walk it with a raw Iterator and an unchecked cast to Map.Entry, and both call SetupActionConverter.toModel on each value. The difference is in what follows. convertExtraParamsButtonMap sets the disable flag, the analytics data and the extra parameters on the action. convertButtonMap sets the analytics data and stops there.

The page model is built with convertButtonMap, so page buttons get the poorer treatment. Nothing in the types explains this: the input value type is the same, and it offers isDisableAction and getExtraParameters in both cases. The comment on convertButtonMap describes the narrower copying but gives no reason for it. I read it as two copies of one loop, only one of which was extended.

Take a page button under the key "PrimaryButton" whose isDisableAction is true and whose extra parameters hold one entry, "flow" mapped to "military". Today convertButtonMap produces an action with the analytics data copied and never touches the other two values, so the disabled state and the "flow" entry survive only if SetupActionConverter.toModel happens to copy them. The fact that the device loop sets them explicitly suggests that it probably does not. With the new code the same input gives an action whose disable flag is set to true and whose extra parameters are the map holding "flow". The same button on a device already gets that today.

The second loss is order. Both loops collect into a HashMap, which iterates by hash rather than by insertion. With two buttons keyed "b" and then "a", a HashMap on a current JDK iterates "a" first, because the hashes are 97 and 98 and they land in neighbouring buckets in that order. A LinkedHashMap gives "b" and then "a", as received. A screen that looks buttons up by key notices nothing, while one that walks the map now gets them in the sequence the response used.

That only holds if the incoming map is itself ordered. It comes out of JSON deserialization, and the usual libraries build insertion-ordered maps for that, so it is probably fine, but it should be checked once against JsonHelper. What this class can do is stop throwing the order away, and swapping the result map does that. LinkedHashMap is a subclass of HashMap, so even a consumer that relied on the concrete type keeps working.

For the shape of the fix, the smallest option is to have the page builder call convertExtraParamsButtonMap and leave convertButtonMap alone. I decide against that. It would leave two copies of the loop and a public method that still gives incomplete actions to anyone who uses it. Copying the two missing setters into convertButtonMap would fix the data, but the next field would again have to be added twice. I prefer one conversion for every button, with the setters in a single private helper, toButtonAction.

The surviving method has to be convertButtonMap, since it is public and static and other classes may call it. Its name, parameter type and return type stay as they are, so callers still compile. What they would notice is that the actions now also carry the disable flag and the extra parameters, and that the order follows the input. This is intended, and the method's comment has to say so, because the present wording about copying only analytics data and returning a new HashMap becomes false. The class comment at the top should also mention that page and device buttons share this path.

One consequence needs a check outside this class. A page button the server marks as disabled will now reach the screen as disabled, where it may have been clickable before. That is the purpose of the flag, and the screen already receives it for device buttons, but whoever renders the page buttons should confirm that they honour it sensibly.

The device side deserves the same treatment. The body of the loop in buildListItems is one long run of setters, with the field cross-overs explained in the middle and the button conversion near the end. Since its button call has to change anyway, I move the mapping of one device into its own method, buildListItem, and leave the loop to do nothing but iterate and add. Then the class has one place that answers what a device becomes and one that answers what a button becomes.

That move must not alter any value. The cross-overs look like mistakes at first sight: the display nickname goes to setEnabled, the hide-button value to setVisible, the military flag to setRequired, the image path to setDescription, the image icon to setStatus and the status to setSubtitle. They are documented as deliberate, and the screen probably reads them under those names, so I carry each pairing over exactly and keep the explanation next to them. For a device whose status is "Active" and whose image icon is "shield", the list item has the subtitle "Active" and the status "shield" both before and after.

The edge cases around absence stay put. A null button map still gives an empty map rather than null, because the null check remains and the result map is created before it. An empty button map gives an empty result as well. A null device list still fails in the for statement, and an empty one still yields an empty list. A null button value inside the map is dereferenced today when its analytics data is read, if toModel gets that far, and it is dereferenced in the new helper too, so I add no new tolerance there.

Null extra parameters need a thought, because the page path now passes them on. If a page button has none, setExtraParams receives whatever getExtraParameters returns, possibly null. Device buttons already go through exactly this call, so Action accepts it at conversion time, and I see no reason to treat the page differently. Guarding only one of the two would bring back the kind of divergence I am removing.

On style, a for-each over entrySet with the proper Map.Entry type replaces the raw iterator, so the unchecked casts go away and the Iterator import goes with them. I avoid streams and lambdas: the code here uses nothing beyond the diamond operator, and plain loops fit whatever language level the project builds with. Registration is unaffected, since PageConverterLoader maps "manageMilitaryLines" to this class itself and neither the class name nor the way it is constructed changes.

A test should pin three things. First, convertButtonMap given a button with the disable flag set, analytics data and one extra parameter returns an action holding all three. Second, given a LinkedHashMap with the keys "b" and "a", the result's keys come out as "b", "a". Third, a device with a distinct value in every field lands each one on the expected setter, since that guards the cross-overs against a slip in the move. A null map giving an empty result is worth one more assertion.

@@ -3,8 +3,9 @@
  * page model with title, subtitle, buttons and analytics; the second is a module model listing the
  * military devices; the third is an optional confirm operation built from the pop-up module.
  * toMilitaryLineIdentifierModel deserializes once and passes each part of the response to its own
- * builder. Button maps of the page and of each device become maps from key to Action through
- * SetupActionConverter. convertButtonMap is public and static, so it needs no instance.
+ * builder. Button maps of the page and of each device all go through convertButtonMap, so every
+ * button carries its disable flag, analytics data and extra parameters, in the order received.
+ * convertButtonMap is public and static, so it needs no instance.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
 import com.cybemex.mobilefirst.setup.models.MilitaryLineIdentifierPageModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +88,8 @@
 
 		model.setTitle(page.getTitle());
 		model.setSubTitle(page.getMessage());
-		model.setButtonMap(MilitaryLineIdentifierConverter.convertButtonMap(page.getButtonMap()));
+		// Page buttons keep their disable flag and extra parameters, just as device buttons do.
+		model.setButtonMap(convertButtonMap(page.getButtonMap()));
 
 		// Analytics data is copied only when present; otherwise the page model's analytics setter
 		// is not called.
@@ -105,60 +106,53 @@
 	 */
 	private List<MilitaryLineIdentifierListItemModel> buildListItems(List<DeviceDetails> listItems) {
 		List<MilitaryLineIdentifierListItemModel> list = new ArrayList<>();
-		for ( DeviceDetails item : listItems) {
-			MilitaryLineIdentifierListItemModel listItem = new MilitaryLineIdentifierListItemModel();
-
-			listItem.setLabel(item.getDeviceNickName());
-			listItem.setMdn(item.getMdn());
-			// Several fields cross over under different names: display nickname to enabled, hide
-			// button to visible, military flag to required, image path to description, image icon
-			// to status and status to subtitle.
-			listItem.setEnabled(item.getDisplayNickName());
-			listItem.setVisible(item.getHideButton());
-			listItem.setRequired(item.getMilitaryFlagInd());
-
-			listItem.setProductName(item.getProductName());
-
-			listItem.setDescription(item.getImagePath());
-
-			listItem.setStatus(item.getImageIcon());
-			listItem.setDetail(item.getMilitaryLineMessage());
-			listItem.setNotes(item.getMilitaryLineImageUrl());
-
-			listItem.setSubtitle(item.getStatus());
-
-			listItem.setAccountType(item.getAccountType());
-
-			listItem.setButtonMap(convertExtraParamsButtonMap(item.getButtonMap()));
-
-			list.add(listItem);
+		for (DeviceDetails item : listItems) {
+			list.add(buildListItem(item));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Unlike convertButtonMap, this also copies the disable flag and the extra parameters, not
-	 * only the analytics data. A null map gives an empty map, and the result is a HashMap, so key
-	 * order is not kept.
+	 * Maps one device to its list item. Several fields cross over under different names: display
+	 * nickname to enabled, hide button to visible, military flag to required, image path to
+	 * description, image icon to status and status to subtitle.
 	 */
-	private Map<String, Action> convertExtraParamsButtonMap(Map<String, ButtonActionWithExtraParams> buttonMap) {
-		Map<String, Action> map = new HashMap<>();
+	private MilitaryLineIdentifierListItemModel buildListItem(DeviceDetails item) {
+		MilitaryLineIdentifierListItemModel listItem = new MilitaryLineIdentifierListItemModel();
+
+		listItem.setLabel(item.getDeviceNickName());
+		listItem.setMdn(item.getMdn());
+		listItem.setProductName(item.getProductName());
+		listItem.setAccountType(item.getAccountType());
+
+		listItem.setEnabled(item.getDisplayNickName());
+		listItem.setVisible(item.getHideButton());
+		listItem.setRequired(item.getMilitaryFlagInd());
+		listItem.setDescription(item.getImagePath());
+		listItem.setStatus(item.getImageIcon());
+		listItem.setSubtitle(item.getStatus());
+
+		// The military line texts fill the generic detail and notes fields.
+		listItem.setDetail(item.getMilitaryLineMessage());
+		listItem.setNotes(item.getMilitaryLineImageUrl());
+
+		listItem.setButtonMap(convertButtonMap(item.getButtonMap()));
+
+		return listItem;
+	}
+
+	/**
+	 * Converts the buttons of the page or of one device. It returns a new map with the same keys
+	 * in the iteration order of the input, or an empty one when the input is null. Each action
+	 * carries the disable flag, the analytics data and the extra parameters of its button.
+	 */
+	public static Map<String, Action> convertButtonMap(Map<String, ButtonActionWithExtraParams> buttonMap) {
+		Map<String, Action> map = new LinkedHashMap<>();
+
 		if (buttonMap != null) {
-			Iterator localIterator = buttonMap.entrySet().iterator();
-
-			while (localIterator.hasNext()) {
-				Map.Entry<String, ButtonActionWithExtraParams> entry = (Map.Entry) localIterator.next();
-
-				ButtonActionWithExtraParams buttonAction = entry.getValue();
-
-				Action action = SetupActionConverter.toModel(buttonAction);
-
-				action.setDisableAction(buttonAction.isDisableAction());
-				action.setAnalyticsData(buttonAction.getAnalyticsData());
-				action.setExtraParams(buttonAction.getExtraParameters());
-
-				map.put(entry.getKey(), action);
+			for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttonMap.entrySet()) {
+				map.put(entry.getKey(), toButtonAction(entry.getValue()));
 			}
 		}
 
@@ -166,28 +160,16 @@
 	}
 
 	/**
-	 * Page-level mapping that copies only analytics data onto each converted action. It returns a
-	 * new HashMap with the same keys, or an empty one when the input is null.
+	 * The one place where a button becomes an Action. A value that every button should carry
+	 * belongs here, so that page and device buttons stay alike.
 	 */
-	public static Map<String, Action> convertButtonMap(Map<String, ButtonActionWithExtraParams> buttonMap) {
-		Map<String, Action> map = new HashMap<>();
+	private static Action toButtonAction(ButtonActionWithExtraParams buttonAction) {
+		Action action = SetupActionConverter.toModel(buttonAction);
 
-		if (buttonMap != null) {
-			Iterator localIterator = buttonMap.entrySet().iterator();
+		action.setDisableAction(buttonAction.isDisableAction());
+		action.setAnalyticsData(buttonAction.getAnalyticsData());
+		action.setExtraParams(buttonAction.getExtraParameters());
 
-			while (localIterator.hasNext()) {
-				Map.Entry<String, ButtonActionWithExtraParams> entry = (Map.Entry) localIterator.next();
-
-				ButtonActionWithExtraParams buttonAction = entry.getValue();
-
-				Action action = SetupActionConverter.toModel(buttonAction);
-
-				action.setAnalyticsData(buttonAction.getAnalyticsData());
-
-				map.put(entry.getKey(), action);
-			}
-		}
-
-		return map;
+		return action;
 	}
 }
